The per-device timeout for the scan complete page is read too literally. A value with stray spaces, such as " 90", is rejected and the default is used, although the intent is obvious. A negative number, which makes no sense as a waiting time, is passed straight through to the caller. A blank value is logged as an error even though nothing has been set.

Surrounding whitespace should be ignored, negative values should be logged and replaced by the default like any other wrong value, and blank text should quietly count as not configured. Plain non-negative integers, including 0, must keep working as they do now.

`getScanCompleteTimeoutSeconds` takes the base timeout first, then asks `utils.getDeviceConfig` for `TIMEOUT_COMPLETE_SCAN_JOB_SECS` and hands the text directly to `Integer.parseInt`. The only check on the value is whether that call throws. That single test is wrong in both directions: it refuses text a person would read without hesitation, and it accepts numbers that cannot be a waiting time.

With a base timeout of 30, say, a stored " 90" throws `NumberFormatException` today, so an error is logged and the page gets 30. Under the new lines the text is trimmed before parsing and the result is 90. A stored "-5" parses today and -5 is returned as the number of seconds. Under the new lines it is below the minimum, so the existing error is logged and 30 comes back. A stored "90" gives 90 both before and after.

Blank text deserves separate treatment from wrong text. An empty string also throws in `parseInt`, so it currently produces the "Wrong config value" error with nothing in the place where the value should be. A blank setting most likely means that somebody cleared the field, which is the same situation as having no value at all. I filter such text out before the mapping step, so it reaches the final `orElse(defaultTimeout)` and no error is written. The returned number is the default either way; only the log entry goes away.

Zero is the boundary I have to be careful with. It is returned unchanged today, and it can be a deliberate choice to leave the page without waiting, so I keep it valid and reject only values strictly below it. What the page does with a negative number is decided elsewhere and still has to be checked. If some installation relies on a negative value as a special marker, it will now get the default. I accept that, because the option is named in seconds and nothing in this method gives a negative value a meaning.

I considered clamping negatives to 0 instead of falling back. That would turn a typing mistake into a page that probably vanishes at once, and it would hide the mistake from whoever maintains the device settings. The method already has a policy for wrong values, which is to log them and use the default, and a negative number belongs under the same policy. I also considered trimming inside the existing lambda and adding a condition next to the `try`, but then the log call and the default would be repeated in two branches.

So I separate reading the text from deciding what to do about it. A small private static method turns the text into an `OptionalInt`, empty when the text is not an integer or the number is below the minimum. The public method keeps the fallback and the logging in one place, with the same message and the same arguments. Since the lambda still holds the untrimmed text, the log shows what is actually stored, spaces included. `OptionalInt` comes from the standard library and needs an import, and the lower bound becomes a named constant with a short explanation.

The comments have to move along with the behaviour. The one above the lookup says that " 90" throws and that negative numbers are returned unchanged, and both statements become false. The class header speaks only of missing or unparsable values, so it needs the blank and negative cases as well as the tolerance for whitespace.

A test should pin down "90", " 90 " and "0" giving 90, 90 and 0, and "abc", "-5", "-1", an empty string, a string of spaces and an absent option all giving the base timeout. A number too large for an int, such as "99999999999", should also give the base timeout, since `parseInt` still throws on it and the helper catches that. The signature stays as it is, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Sets how long the scan complete page waits, using a per-device FujiFilm config value in place of
  * the base timeout when one is present. The value is read as text through FujiFilmUtils and parsed
- * as an integer. A missing or unparsable value falls back to the base controller's timeout.
+ * as an integer, ignoring whitespace around it. A missing or blank value falls back to the base
+ * controller's timeout. So does an unparsable or negative value, which is also logged as an error.
+ * Zero is a valid timeout.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -17,6 +19,8 @@
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.OptionalInt;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,9 @@
 public class FujiFilmScanCompleteController extends ScanCompleteController {
 
     private static final Logger logger = LoggerFactory.getLogger(FujiFilmScanCompleteController.class);
+
+    // A page cannot wait for less than no time, so anything below this is a wrong config value.
+    private static final int MIN_TIMEOUT_SECS = 0;
 
     private final FujiFilmUtils utils;
 
@@ -47,22 +54,29 @@
     @Override
     public int getScanCompleteTimeoutSeconds(final long deviceId) {
 
-        // The default is fetched first so it can serve both when the option is absent and when the
-        // stored text fails to parse.
+        // The default is fetched first so it can serve both when the option is absent or blank and
+        // when the stored text gives no usable timeout.
         int defaultTimeout = super.getScanCompleteTimeoutSeconds(deviceId);
 
-        // Examples: "90" yields 90; "abc" or " 90" throws NumberFormatException, is logged and
-        // yields the default; no config value yields the default. Any integer that parses,
-        // including 0 or a negative number, is returned unchanged.
+        // Examples: "90" and " 90 " yield 90; "0" yields 0; "abc" or "-5" is logged and yields the
+        // default; blank text or no config value yields the default without being logged.
         return utils.getDeviceConfig(deviceId, CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS)
-                .map(timeout -> {
-                    try {
-                        return Integer.parseInt(timeout);
-                    } catch (NumberFormatException nfe) {
-                        logger.error("Wrong config value for {}: {}, using default: {}", CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS, timeout, defaultTimeout);
-                        return defaultTimeout;
-                    }
-                })
+                .filter(timeout -> !timeout.trim().isEmpty())
+                .map(timeout -> parseTimeoutSeconds(timeout).orElseGet(() -> {
+                    logger.error("Wrong config value for {}: {}, using default: {}", CommonConfigOption.TIMEOUT_COMPLETE_SCAN_JOB_SECS, timeout, defaultTimeout);
+                    return defaultTimeout;
+                }))
                 .orElse(defaultTimeout);
     }
+
+    // Reads the configured text as a number of seconds. The result is empty when the text is not an
+    // integer or the number is too small to be a timeout; the caller decides what to use instead.
+    private static OptionalInt parseTimeoutSeconds(final String timeout) {
+        try {
+            final int seconds = Integer.parseInt(timeout.trim());
+            return seconds < MIN_TIMEOUT_SECS ? OptionalInt.empty() : OptionalInt.of(seconds);
+        } catch (NumberFormatException nfe) {
+            return OptionalInt.empty();
+        }
+    }
 }
